The tests for postToMainDelayed do not show that a repeated post actually takes the new delay. They also never check that different tasks are tracked apart. An implementation that kept the old post, or that cancelled every pending post at once, would still pass. The coverage should catch both mistakes.

The current test posts the same task with a delay of 100 and then 200. It idles the main looper for a full second and asserts the count is 1. That one second hides the timing. An implementation that ignored the second call and kept the 100 ms post gives 1. So does one that replaced the post but kept the earlier delay. The comment says the second call replaces the pending post, and that probably means the old callback is removed and a new one is posted with the new delay. Nothing checks that.

I want to sharpen this case rather than add a separate one, because the setup is the same. After the two posts I idle the looper for 150 ms and assert the count is still 0. At that point the original 100 ms post would already have fired if it had survived. Then the existing one-second idle runs past the 200 ms delay and the count must be exactly 1. The cancellation half of the test stays as it is. So today's check "after 1 s the count is 1" becomes "after 150 ms it is 0, and after the rest it is 1". The comment above the 200 ms post has to be reworded so it describes both steps.

The second gap is that the test only ever uses one Runnable. "One pending post per task" suggests that each task keeps its own slot. Probably the implementation passes the runnable itself to the handler's remove call, and that call affects only that runnable. A new test posts two different tasks with 100 ms each, then cancels only the first with a negative delay, then idles a second. The first counter must stay 0 and the second must reach 1. If the cancel cleared everything, the second counter would read 0. If it were ignored, the first counter would read 1.

Both cases use only what the file already imports: AtomicInteger, TimeUnit and ShadowLooper.idleMainLooper. No import changes. Robolectric's paused looper advances its clock by exactly the idled amount, so the 150 ms checkpoint is deterministic.

@@ -81,9 +81,12 @@
         AtomicInteger runs = new AtomicInteger();
         Runnable task = runs::incrementAndGet;
         App.postToMainDelayed(task, 100);
-        // Posting the same task twice replaces the pending post, so it runs once in total and the
-        // count is 1.
+        // Posting the same task twice replaces the pending post, so after 150 ms the first 100 ms
+        // post has not fired and the count is still 0.
         App.postToMainDelayed(task, 200);
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        assertEquals(0, runs.get());
+        // Once the 200 ms delay has passed it has run exactly once in total.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, runs.get());
 
@@ -94,4 +97,19 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, runs.get());
     }
+
+    @Test
+    public void postToMainDelayedTracksEachTaskSeparately() {
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        Runnable firstTask = first::incrementAndGet;
+        Runnable secondTask = second::incrementAndGet;
+        App.postToMainDelayed(firstTask, 100);
+        App.postToMainDelayed(secondTask, 100);
+        // Cancelling one task with a negative delay leaves the other task's pending post alone.
+        App.postToMainDelayed(firstTask, -1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, first.get());
+        assertEquals(1, second.get());
+    }
 }
